Signing in only works when the account is a decimal number. If a ticket arrives for any other login name, the password and passwordless callbacks both throw while turning the account into a uin. The login listener then hears neither success nor failure, and the session is never filled.

Such accounts should sign in fully and report their numeric uin. When no uin can be found, the listener should get a failure with a readable message and a code distinct from the SDK's own. Both sign-in routes should share one handling of their outcome. Numeric accounts, existing failures and picture-code results must stay as they are.

Both ticket callbacks treat the account string as if it were already the uin. On ret 0, OnGetStWithPasswd and OnGetStWithoutPasswd each call Long.parseLong(account), and the comment in the password branch admits that this throws on anything that is not a decimal number, the empty string included. The throw happens before the session, the network engine or ssoListener is touched, so a sign-in the SDK has just accepted ends in an exception inside its callback.

That is worse than a plain failure. A screen waiting on ssoListener gets neither onSuccess nor onFailure, so it probably keeps showing its progress state. The ticket in userSig is lost too, because setUinAndTicket comes after the parse.

The class already knows how to do better. OnCheckPictureAndGetSt does not parse the account; on ret 0 it asks service.loginHelper.GetBasicUserInfo for a WloginSimpleInfo and takes _uin from it, leaving 0 if the call returns false. So the means of getting from a login name to a number is there, and the two ticket callbacks simply do not use it. I want that lookup in one small method, lookUpUin, which returns the stored uin or 0, and I want all three callbacks to rely on it.

The order matters in the ticket path. I could ask the SDK first for every account and parse only as a fallback, but that would put a new dependency under the case that works today: a numeric account whose basic info is missing or different would take another route. Parsing first and looking up only when NumberFormatException is thrown keeps every account that parses now on exactly the same result. The lookup runs only where the present code has nothing to offer but an exception.

Take account "10001" with ret 0 and a listener set. At present uin becomes 10001, the session receives 10001 and the ticket, the engine gets onLogin with 10001 and the session's key and signature, and the listener gets onSuccess(10001). With the new code the parse succeeds in the same way, no lookup is made, and the same three calls follow in the same order with the same values.

Now take account "player_one", again with ret 0. At present Long.parseLong throws and nothing else happens. With the new code the exception leads to lookUpUin. If the SDK has stored 10001 for that name, the session, the engine and the listener all receive 10001, just as if the user had typed the number. If GetBasicUserInfo returns false, the lookup yields 0 and the listener gets onFailure instead of silence.

That failure needs a code of its own. Passing ret would hand the listener a failure numbered 0, which reads as success to anyone who inspects it. Borrowing 15 would be wrong as well, since the passwordless branch uses it for an expired ticket. I choose Integer.MIN_VALUE, under the name RET_UIN_UNKNOWN, because the SDK is very unlikely to use that number itself. The message is a short Chinese sentence asking the user to sign in again, in keeping with the expired-ticket text already there.

On that failure path neither the session nor the engine should change. Storing a ticket under uin 0 would leave the application half signed in, with a key and signature that belong to nobody it can name. So the check sits before TApplication.getSession, and the method returns straight after onFailure. An earlier session, if there is one, stays as it was.

I treat 0 as unknown only when it comes from the lookup. An account string of "0" still parses and still goes through as it does now; I see no sense in such an account, but this work is not the place to give it a new result. It also covers an SDK answer of true with _uin left at 0, which is no more use to the session than an answer of false.

The two success branches are the same steps written twice, and fixing both in place would mean writing the try, the lookup and the failure twice as well. I prefer one completeLogin(account, userSig) that both call. The failure branches repeat each other in the same way, passing errMsg.b() or null depending on whether errMsg is present, so they become one reportFailure(ret, errMsg). The expired-ticket branch for ret 15 stays in the passwordless callback, because the password callback gives 15 no special text and should not start to.

Some properties have to survive the move into a shared method. When ssoListener is null, the session and the engine are left alone, not merely the callback skipped, so completeLogin returns at once in that case and no lookup is made either. The session must still be updated before the engine, since onLogin reads the key and signature back from it. The listener must still be read from the service at the moment of use, because QQSSOService creates this object with itself as the argument and a replaced listener is meant to receive the result.

The picture-code callback keeps its results. It still fills the number only on ret 0, still gives 0 when the lookup fails, and still passes the signature along; only the place where the lookup is written changes. I considered letting it parse a numeric account when the lookup fails, which would look consistent, but its listener may already rely on 0 meaning unknown, and that would be a separate decision.

One limit remains. A login name made only of digits, such as a mobile number, parses as a long and is taken as the uin, exactly as today. Telling such a name from a real uin would mean asking the SDK first for every account, which I have argued against above. It still has to be checked whether the SDK hands the callback the typed name or the number in that case. The added lookup in a ticket callback should be no burden, since the picture callback already makes the same call.

Tests should pin down the new cases for both ticket callbacks: a non-numeric account with a stored uin reaches the session, the engine and onSuccess with that number; one without a stored uin gives a single onFailure with the new code and leaves the session and engine untouched. They should also hold a numeric account to its present calls without a lookup, confirm that a null listener leads to no work at all, and check that other failures still carry the SDK's code with errMsg.b() or null.

@@ -2,7 +2,9 @@
  * Receives the asynchronous results of the wlogin SDK requests started by QQSSOService and routes
  * each one to whichever listener that service currently holds in its fields. Password and
  * passwordless ticket results update the application Session and the shared NetworkEngine before
- * reporting success through ssoListener. Picture-code, verify-code and close-code events go to the
+ * reporting success through ssoListener. An account that is not a decimal number is first turned
+ * into its uin through the SDK, and a failure is reported when the SDK knows none.
+ * Picture-code, verify-code and close-code events go to the
  * image, verify and close listeners. Every callback checks its listener for null and drops the
  * event when it is absent, so the listener set by the latest QQSSOService call receives the
  * result.
@@ -24,12 +26,31 @@
 
 class QQSSOLoginListener extends WtloginListener {
 	/**
+	 * Given to ssoListener when a ticket arrives for an account whose uin cannot be found. The
+	 * code is this class's own; the SDK itself reported 0 for that request.
+	 */
+	static final int RET_UIN_UNKNOWN = Integer.MIN_VALUE;
+	private static final String MSG_UIN_UNKNOWN = "无法识别帐号，请重新登录";
+
+	/**
 	 * The listeners are read from the service at callback time rather than copied, so a listener
 	 * replaced after a request still receives that request's result.
 	 */
 	final QQSSOService service;
 	QQSSOLoginListener(QQSSOService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Asks the SDK for the uin it has stored for an account, which may be a number or another
+	 * login name. Returns 0 when the SDK knows none.
+	 */
+	private long lookUpUin(String account) {
+		WloginSimpleInfo basicUserInfo = new WloginSimpleInfo();
+		if (service.loginHelper.GetBasicUserInfo(account, basicUserInfo)) {
+			return basicUserInfo._uin;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -51,10 +72,7 @@
 				// otherwise the listener gets 0.
 				if( ret == 0 )
 				{
-					WloginSimpleInfo basicUserInfo = new WloginSimpleInfo();
-					if (service.loginHelper.GetBasicUserInfo(account, basicUserInfo)) {
-						qq = basicUserInfo._uin;
-					}
+					qq = lookUpUin(account);
 				}
 				service.imageCodeListener.onVerifyCodeImage(ret, null, qq, userSig, errMsg.b());
 			}
@@ -68,29 +86,10 @@
 		switch (ret) {
 		case 0:
 			TLog.info("Login.QQSSOService", "登录成功 listener is null ? " + (service.ssoListener == null));
-			// When ssoListener is null, the session and network engine are also left untouched,
-			// not only the callback skipped.
-			if (service.ssoListener != null) {
-				// account must be a decimal number, since Long.parseLong throws on anything else,
-				// including an empty string.
-				long uin = Long.parseLong(account);
-				Session session = TApplication.getSession(service.context);
-				// The session is updated first because the following onLogin call reads its key
-				// and signature back from it.
-				session.setUinAndTicket(Long.parseLong(account), new QQTicket(userSig));
-				NetworkEngine.shareEngine().onLogin(uin, session.getQqKey(), session.getQqSig());			
-				service.ssoListener.onSuccess(uin);
-			}
+			completeLogin(account, userSig);
 			break;
 		default:
-			if (service.ssoListener != null)
-			{
-				// errMsg may be null here, in which case the failure carries no message.
-				if (errMsg != null) {
-					service.ssoListener.onFailure(ret, errMsg.b());
-				} else
-					service.ssoListener.onFailure(ret, null);
-			}
+			reportFailure(ret, errMsg);
 			break;
 		}
 		
@@ -102,25 +101,54 @@
 			WUserSigInfo userSig, int ret, ErrMsg errMsg) {
 		TLog.info("Login.QQSSOService", "OnGetStWithoutPasswd ret = " + ret);
 		if (ret == 0) {
-			if (service.ssoListener != null) {
-				long uin = Long.parseLong(account);
-				Session session = TApplication.getSession(service.context);
-				session.setUinAndTicket(Long.parseLong(account), new QQTicket(userSig));
-				NetworkEngine.shareEngine().onLogin(uin, session.getQqKey(), session.getQqSig());			
-				service.ssoListener.onSuccess(uin);
-			}
+			completeLogin(account, userSig);
 		} else if (ret == 15) {
 			if (service.ssoListener != null)
 				service.ssoListener.onFailure(ret, "票据过期，请重新登录");
 		} else {
-			if (service.ssoListener != null)
-			{
-				if (errMsg != null) {
-					service.ssoListener.onFailure(ret, errMsg.b());
-				}
-				else
-					service.ssoListener.onFailure(ret, null);
+			reportFailure(ret, errMsg);
+		}
+	}
+
+	/**
+	 * Finishes a ticket request that the SDK answered with ret 0: signs the account in to the
+	 * session and the network engine, then reports its uin through ssoListener.
+	 */
+	private void completeLogin(String account, WUserSigInfo userSig) {
+		// When ssoListener is null, the session and network engine are also left untouched,
+		// not only the callback skipped.
+		if (service.ssoListener == null) {
+			return;
+		}
+		long uin;
+		try {
+			uin = Long.parseLong(account);
+		} catch (NumberFormatException e) {
+			// The account is a login name other than the uin, so the SDK has to supply the number.
+			uin = lookUpUin(account);
+			if (uin == 0) {
+				TLog.info("Login.QQSSOService", "no uin found for the account");
+				service.ssoListener.onFailure(RET_UIN_UNKNOWN, MSG_UIN_UNKNOWN);
+				return;
 			}
+		}
+		Session session = TApplication.getSession(service.context);
+		// The session is updated first because the following onLogin call reads its key
+		// and signature back from it.
+		session.setUinAndTicket(uin, new QQTicket(userSig));
+		NetworkEngine.shareEngine().onLogin(uin, session.getQqKey(), session.getQqSig());
+		service.ssoListener.onSuccess(uin);
+	}
+
+	/** Passes a failed ticket request on to ssoListener with the SDK's own code. */
+	private void reportFailure(int ret, ErrMsg errMsg) {
+		if (service.ssoListener != null)
+		{
+			// errMsg may be null here, in which case the failure carries no message.
+			if (errMsg != null) {
+				service.ssoListener.onFailure(ret, errMsg.b());
+			} else
+				service.ssoListener.onFailure(ret, null);
 		}
 	}
 
